The TV channel editor can show the same channel name twice. Adding a channel whose name is already listed appends a second row, and because only one number per name reaches the device, a later change to the earlier row is silently lost. With no network, a new channel or number still shows up in the list although nothing was sent, and each further confirmation adds another row.

Each name should appear once, adding a listed name should renumber that channel, and without a network the list should stay as it was. Otherwise users cannot trust the list.

The screen keeps one list of channels and turns it into the device's IR key map on every save. The list is positional and tolerates repeats, while the map is keyed by `it.name` and cannot. Everything that goes wrong here comes from that mismatch, together with the moment at which the list is changed relative to the network check.

The clearest case is adding a channel. The add dialog calls `channels.add(Channel(name, channel.toInt()))` without looking at what is already there. Suppose the list holds "News" at `Int.MAX_VALUE`, the value given to names known only from the logos, and the user adds "News" with 5. The list now has two entries called "News". The loop skips the first because it is unset and puts 5 in the map from the second, so the device gets the right number, but the user has two rows for one channel.

The damage shows on the next change. If the user taps the first "News" row and enters 7, `ci.channelNumber` becomes 7 on that entry only. The loop then writes 7 under "News", reaches the later entry and overwrites it with 5. The map sent to the device says 5, while the row just changed says 7, and no error appears. With one entry per name, the add sets the existing "News" to 5, the later change sets it to 7, and 7 is what goes out.

A second source of repeats is the initial fill. A logo channel is skipped only when `channels.contains(ch)` finds an equal `Channel`, and the candidate always carries `Int.MAX_VALUE`. Whether that works depends on how `Channel` defines equality, which I still have to check. If the number takes part in it, a preset "News" at 5 does not match the candidate and an unset twin gets listed. Comparing names directly removes the dependency: if equality is already by name, the fill gives the same result, and if not, the twins go away.

The network check has the opposite problem: it comes too late. In the add path the channel is in the list before `network ?: return@setOnClickListener` runs, and the dialog stays open. Adding "Kids" with 12 while offline and pressing OK twice leaves two "Kids" entries at 12 and sends nothing. In the number dialog, `ci.channelNumber` is likewise written before the check. I want the check first, so that the same two presses leave the list exactly as it was and the dialog still open for another try.

Both paths carry their own copy of the code that builds the config, filters the channels, dispatches the transaction and notifies the adapter. Fixing the order and the name lookup in each copy would mean keeping two subtle sequences in step. I move the whole sequence into one private function, `saveChannel`, which takes the list, the `shortId`, a name and a number. It returns false when there is no network, and each listener turns that into its own early return, so the dialogs keep deciding for themselves when to close.

An alternative is to refuse a name that is already listed. That would need a message for the user, and the only text these lines use, `input_cannot_be_empty`, would be misleading. Refusal also seems wrong for this screen: somebody who types "News" and 5 wants "News" on 5, and the map already treats it that way. So `saveChannel` looks up the entry by name, renumbers it if found, and appends a new `Channel` only otherwise.

Another option is to hold the channels in a map for the life of the screen. The adapter is constructed with the list and refreshed through `notifyDataSetChanged`, so I keep the list as the shared structure. A map is useful only while filling it: `mergeByName` collects entries in a `LinkedHashMap`, which keeps presets first and logo names after them, in the order they are met, and then hands back an `ArrayList`.

Presets that already share a name need a rule. They probably come from a map keyed by name and so do not collide, but nothing in the cast list guarantees it. The key map lets the last channel with a valid number win, so `mergeByName` does the same: a numbered preset replaces an earlier one of that name, and an unnumbered one is taken only if the name is new. "News" at 5 followed by "News" at `Int.MAX_VALUE` therefore stays at 5, which is what the present loop would send as well.

The condition for a valid number is now needed in two places, so it gets a small helper, `hasNumber`. It keeps the present bounds: 0 is accepted, negative numbers and `Int.MAX_VALUE` are not. One consequence deserves to be stated. If a negative number gets through the add dialog for a listed name, today it produces an extra row that is left out of the map, while the old number remains. After the change it renumbers the listed entry, so that channel drops out of the map. The number dialog already unsets a channel this way when given 2147483647, so the two paths now agree.

Bad text behaves as before. `toInt` is evaluated as an argument, before `saveChannel` starts, so "abc" throws into the existing catch, shows the toast and leaves the list alone, with or without a network. An exception raised later, for example while resolving the device id, still reaches the same catch after the number has been stored in the list. That matches the present order, but a retry in the add dialog now updates the same entry instead of appending another.

What goes to the device keeps its shape. The config still starts from `"{}"`, still contains only the key map rebuilt from all numbered channels, and each key still uses the channel name for both `key` and `name` and the number for `position`. The tapped `Channel` object is also the one that gets changed, because the merge stores the preset objects themselves and the lookup finds the only entry with that name. `SimChannelsFragment` opens this page by class with a `Bundle`, and neither the `shortId` argument nor the pending data is read any differently.

The comparison of names stays exact. "News" and "news" are two channels to the map and remain two rows in the list. Folding case or trimming spaces would change which keys can exist on the device, and that is a different decision. The comment at the top of the file also has to follow, since it describes an add that always adds and says nothing about the offline case.

Tests should pin down the sequences rather than the helpers. Starting from an unset "News", adding "News" with 5 and then entering 7 on its row should leave one entry and dispatch a map with position 7. With `network` null, both dialogs should leave the list and its numbers untouched and dispatch nothing, however often they are confirmed. A preset "News" at 5 together with a logo of the same name should give one row at 5, and an unlisted "Kids" with 12 should still be appended at the end and sent.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of TV channels for one device and saves channel numbers back as that
  * device's IR key configuration. The list starts from the pending data handed over through
- * AppConfig. Every logo name the adapter knows is then added with Int.MAX_VALUE as an unset
- * number. Tapping the null entry opens a dialog to add a named channel, and tapping a channel asks
- * for its number. Both paths rebuild the whole key map from the shared channels list, dispatch an
- * UpdateDeviceConfTrans for the device found by the shortId argument, then refresh the list.
+ * AppConfig. Every logo name not in it is then added with Int.MAX_VALUE as an unset number, so
+ * each name is listed once. Tapping the null entry opens a dialog to add a channel, or to renumber
+ * the listed one of that name, and tapping a channel asks for its number. Both paths save through
+ * saveChannel, which rebuilds the whole key map from the shared channels list, dispatches an
+ * UpdateDeviceConfTrans for the device found by the shortId argument, then refreshes the list.
+ * Without a network nothing is changed or sent.
  */
 package com.oe.platform.android.styles.sim
 
@@ -51,23 +53,13 @@
                 popBack()
             }
         })
-        val channels = ArrayList<Channel>()
         // The pending data is expected to be a list of Channel; the cast does not check element
         // types.
         val presets = AppConfig.takePendingData() as List<Channel>
         // A missing shortId defaults to 0, which is later turned into the device's unique id when
         // saving.
         val shortId = arguments!!.getInt("shortId", 0)
-        channels.addAll(presets)
-        // channels known only by name get Int.MAX_VALUE as their number
-        for ((key, _) in ChannelAdapter.getChannelLogos()) {
-            val ch = Channel(key, Int.MAX_VALUE)
-            // Skips a logo channel when an equal Channel is already present, so the check relies
-            // on Channel's equality.
-            if (!channels.contains(ch)) {
-                channels.add(ch)
-            }
-        }
+        val channels = mergeByName(presets)
         val ctx = context
         if (ctx != null) {
             requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter = ChannelAdapter(ctx, channels, object : ItemClickCallback {
@@ -90,33 +82,12 @@
                                 // dialog stays open.
                                 if (name.isNotEmpty() && channel.isNotEmpty()) {
                                     try {
-                                        // toInt runs before the Channel is built, so text like
-                                        // "abc" throws into the catch and adds nothing, while "12"
-                                        // adds a channel numbered 12.
-                                        channels.add(Channel(name, channel.toInt()))
-                                        // Without a network this returns after the channel was
-                                        // added to the list but before anything is sent, and the
-                                        // dialog stays open.
-                                        var net = network ?: return@setOnClickListener
-                                        // A config built from "{}" carries only the key map,
-                                        // rebuilt from every channel on each save.
-                                        val da = NetworkModels.DeviceConfig("{}")
-                                        val irns = HashMap<String, NetworkModels.DeviceConfig.IrKeyConfig>()
-                                        // only channels with a valid number are saved
-                                        channels.forEach {
-                                            // Unset entries are dropped: a logo-only channel at
-                                            // Int.MAX_VALUE or a negative number is left out,
-                                            // while 0 through Int.MAX_VALUE - 1 become keys whose
-                                            // position is the number.
-                                            if (it.channelNumber >= 0 && it.channelNumber < Int.MAX_VALUE) {
-                                                // Keys are channel names, so two channels with the
-                                                // same name leave only the later one in the map.
-                                                irns[it.name] = NetworkModels.DeviceConfig.IrKeyConfig().also { k -> k.key = it.name; k.name = it.name; k.position = it.channelNumber }
-                                            }
+                                        // toInt runs before anything is saved, so text like "abc"
+                                        // throws into the catch and changes nothing. Without a
+                                        // network the list is kept and the dialog stays open.
+                                        if (!saveChannel(channels, shortId, name, channel.toInt())) {
+                                            return@setOnClickListener
                                         }
-                                        da.irKeyMap = irns
-                                        NetworkUiHelper.dispatchTrans(NetTrans.UpdateDeviceConfTrans(net.getUniIdByShortId(shortId), da))
-                                        requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter?.notifyDataSetChanged()
                                     } catch (x: Exception) {
                                         AppHelper.showShortToastRes(R.string.input_cannot_be_empty)
                                         return@setOnClickListener
@@ -142,22 +113,11 @@
                                                 return@OnClickListener
                                             }
                                             try {
-                                                // The number is written to the shared Channel before
-                                                // the network check, so the list keeps it even when
-                                                // nothing is sent.
-                                                ci.channelNumber = text.toInt()
-                                                var net = network ?: return@OnClickListener
-                                                val da = NetworkModels.DeviceConfig("{}")
-                                                val irns = HashMap<String, NetworkModels.DeviceConfig.IrKeyConfig>()
-                                                // only channels with a valid number are saved
-                                                channels.forEach {
-                                                    if (it.channelNumber >= 0 && it.channelNumber < Int.MAX_VALUE) {
-                                                        irns[it.name] = NetworkModels.DeviceConfig.IrKeyConfig().also { k -> k.key = it.name; k.name = it.name; k.position = it.channelNumber }
-                                                    }
+                                                // Without a network the channel keeps its number and
+                                                // the dialog stays open.
+                                                if (!saveChannel(channels, shortId, ci.name, text.toInt())) {
+                                                    return@OnClickListener
                                                 }
-                                                da.irKeyMap = irns
-                                                NetworkUiHelper.dispatchTrans(NetTrans.UpdateDeviceConfTrans(net.getUniIdByShortId(shortId), da))
-                                                requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter?.notifyDataSetChanged()
                                             } catch (x: Exception) {
                                                 AppHelper.showShortToastRes(R.string.input_cannot_be_empty)
                                                 return@OnClickListener
@@ -177,6 +137,49 @@
         }
     }
 
+    // Lists each name once, presets first. Of presets sharing a name the last numbered one counts.
+    private fun mergeByName(presets: List<Channel>): ArrayList<Channel> {
+        val byName = LinkedHashMap<String, Channel>()
+        for (ch in presets) {
+            if (hasNumber(ch) || ch.name !in byName) {
+                byName[ch.name] = ch
+            }
+        }
+        // channels known only by name get Int.MAX_VALUE as their number
+        for ((key, _) in ChannelAdapter.getChannelLogos()) {
+            if (key !in byName) {
+                byName[key] = Channel(key, Int.MAX_VALUE)
+            }
+        }
+        return ArrayList(byName.values)
+    }
+
+    // Int.MAX_VALUE or a negative number means the channel is unset.
+    private fun hasNumber(ch: Channel) = ch.channelNumber >= 0 && ch.channelNumber < Int.MAX_VALUE
+
+    // Renumbers the listed channel of that name, or adds one, and sends the whole key map to the
+    // device. Returns false with the list untouched when there is no network.
+    private fun saveChannel(channels: ArrayList<Channel>, shortId: Int, name: String, number: Int): Boolean {
+        val net = network ?: return false
+        val listed = channels.firstOrNull { it.name == name }
+        if (listed != null) {
+            listed.channelNumber = number
+        } else {
+            channels.add(Channel(name, number))
+        }
+        // A config built from "{}" carries only the key map, rebuilt from every channel on each save.
+        val da = NetworkModels.DeviceConfig("{}")
+        val irns = HashMap<String, NetworkModels.DeviceConfig.IrKeyConfig>()
+        // only channels with a valid number are saved
+        channels.filter { hasNumber(it) }.forEach {
+            irns[it.name] = NetworkModels.DeviceConfig.IrKeyConfig().also { k -> k.key = it.name; k.name = it.name; k.position = it.channelNumber }
+        }
+        da.irKeyMap = irns
+        NetworkUiHelper.dispatchTrans(NetTrans.UpdateDeviceConfTrans(net.getUniIdByShortId(shortId), da))
+        requireView().findViewById<RecyclerView>(ResourceIds.recycler).adapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
